On the wallet offer and reward details pager, the copy button should show its copied state for ten seconds after the latest copy. Today that state is lost early. Rotating the screen forgets it, a page that is rebuilt comes back with the normal label, and the reset of an earlier tap also ends a newer copy, whether on the same page or on another.

Keep the copied state for the full ten seconds from the most recent copy, across screen recreation and page rebuilds. Otherwise customers cannot tell whether the code is still the one they copied.

The adapter remembers the last copied online code in copiedCode, and onCopyCodeClicked sets it when the user taps the button. The same function then posts a block on binding.root that runs 10000 ms later. That block puts the normal label and content description back and sets copiedCode to null. Nothing records when the copy happened, so the delayed block is the only thing that knows when the copied state should end.

This causes three separate losses. The first is recreation of the screen: copiedCode is a plain field that starts as an empty string, and it is not part of any saved state, so a new adapter instance knows nothing about the copy. The second is a rebuilt page: bindOnlineCode sets webCode and the click listener but never looks at copiedCode, so a page that is bound again within the ten seconds gets no copied label there.

The third loss comes from overlapping taps. Each tap posts its own block, and each block clears copiedCode without checking whether a newer copy has replaced the value. Suppose the user copies code A at 0 s and code B on another page at 6 s. At 10 s the block for A sets copiedCode to null, so a call to resetCopyStatusIfRequired for B's page at 11 s shows button_copy_code, although B was copied only 5 s earlier. Two taps on one page have a similar problem: the label reverts at 10 s even if the second tap came at 6 s.

All three cases need the same missing fact, which is the moment at which the copy stops counting. I therefore store a deadline, copiedUntil, next to copiedCode. A small check, isCopied, is true only when copiedCode is non-empty, equals the code being asked about, and the clock is still before copiedUntil. With the deadline in place, nobody has to set copiedCode to null any more, because an expired code simply fails the check.

I considered keeping a reference to the pending block and cancelling it on the next tap. That would repair the overlapping taps, but cancelling the block for A would leave A's page with a copied label that nothing reverts, and it would do nothing for recreation. With a deadline, every tap can keep posting its own block, and the block only has to bring the label of its page in line with the current state. In the example above, the block for A at 10 s finds that copiedCode is B, so A's page returns to the normal label while B stays copied until 16 s.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed measures its delay on the same clock. This matters at the boundary: when the block of the latest tap runs, the current value is at least copiedUntil, so isCopied is certain to be false and the label reverts. With elapsedRealtime, rounding differences between the two clocks could make the block run a millisecond early, and the label would then stay on the copied text because no further block is pending. Wall clock time is worse, since the user or the network can change it.

To survive recreation I use the hooks that PagerAdapter already has, saveState and restoreState, which ViewPager calls when it saves and restores its own state. The screen that hosts the pager therefore needs no new call, provided that the pager has an id, which it probably does but which still has to be checked. The saved value is a Bundle with the code and the deadline, and saveState returns null when no copy is active, which is also what the base class returns.

As an example, take a copy at uptime 500000 and a rotation that finishes at uptime 503000. Today the new adapter starts with an empty copiedCode, so the page shows the normal label. With the change, the Bundle holds 510000, the remaining time is 7000 ms, the page is bound with the copied label, and the label reverts after those 7000 ms rather than after another full ten seconds.

restoreState has to be strict about what it accepts, because uptime starts again from zero after a reboot and an old deadline could then lie far in the future. I accept the saved values only when the remaining time is between 1 and 10000 ms. A null state, an expired copy or an implausible deadline leaves the adapter exactly as it was constructed.

In bindOnlineCode I touch the button only when isCopied is true, so every other page keeps whatever label its layout gives it. The page then also needs its own block for the remaining time, since the block posted by the tap holds the binding of the earlier page. That older block still runs, but it only updates a button which is no longer in use. At bind time the root is probably not attached yet; in that case View holds the block until attachment, which at worst makes the label last slightly longer.

resetCopyStatusIfRequired keeps its signature and its rule for null views, and it now shares the label code with the delayed block. The check of the deadline matters here as well: a restored code whose page is never built has no pending block, and without the deadline it would count as copied indefinitely. Offers with a null or empty online code behave as before, because the tap still sets the copied label directly and the delayed block puts the normal one back. The accessibility announcement stays tied to the tap, so rebuilding a page does not repeat it.

A test with a controllable clock should pin down the overlap of A at 0 s and B at 6 s, checking both labels at 10 s and at 16 s. It should also cover two taps on one page, and a round trip through saveState and restoreState with time remaining, with the time expired, and with a deadline more than 10000 ms ahead.

@@ -13,6 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,15 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * The online code last copied on any page, shared by all pages of this adapter; each delayed
-     * reset after a copy sets it to null.
+     * The online code last copied on any page, shared by all pages of this adapter. It counts as
+     * copied only until copiedUntil.
      */
     private var copiedCode: String? = ""
+    /**
+     * The SystemClock.uptimeMillis() value at which copiedCode stops counting as copied. This is
+     * the clock View.postDelayed uses, so a delayed update never runs before the deadline.
+     */
+    private var copiedUntil: Long = 0L
 
     /**
      * Offers hide the deal description and use fixed in-app and checkout instructions.
@@ -83,6 +91,7 @@
 
     private fun onCopyCodeClicked(adapter: WalletOfferAndRewardsDetailsAdapter, offer: LBAAssociatedOffer?, binding: LayoutItemOfferDetailsBinding, v: View) {
         adapter.copiedCode = offer?.onlineOfferCode
+        adapter.copiedUntil = SystemClock.uptimeMillis() + COPIED_STATUS_MILLIS
         val clipData = ClipData.newPlainText("COPY_CODE", offer?.onlineOfferCode)
         adapter.clipboardManager.setPrimaryClip(clipData)
         binding.btnCopyCode.text = adapter.context.getString(R.string.btn_copy_code_copied)
@@ -105,13 +114,29 @@
             }
         }
 
-        // Each tap posts its own reset after 10000 ms. One reset also clears a later copy made on
-        // another page, e.g. copy A at 0 s and B at 6 s, then copiedCode becomes null at 10 s.
+        // Each tap posts its own update, which leaves a later copy alone, e.g. copy A at 0 s and B
+        // at 6 s, then A's page reverts at 10 s and B stays copied until 16 s.
+        adapter.scheduleCopyStatusUpdate(binding, offer, COPIED_STATUS_MILLIS)
+    }
+
+    private fun isCopied(code: String?): Boolean {
+        return !copiedCode.isNullOrEmpty() && copiedCode == code && SystemClock.uptimeMillis() < copiedUntil
+    }
+
+    private fun updateCopyStatus(copyButton: LBAFormButton, code: String?) {
+        if (isCopied(code)) {
+            copyButton.text = context.getString(R.string.btn_copy_code_copied)
+            copyButton.contentDescription = context.getString(R.string.cd_code_copied)
+        } else {
+            copyButton.text = context.getString(R.string.button_copy_code)
+            copyButton.contentDescription = context.getString(R.string.cd_copy_code_button)
+        }
+    }
+
+    private fun scheduleCopyStatusUpdate(binding: LayoutItemOfferDetailsBinding, offer: LBAAssociatedOffer?, delayMillis: Long) {
         binding.root.postDelayed({
-            binding.btnCopyCode.text = adapter.context.getString(R.string.button_copy_code)
-            binding.btnCopyCode.contentDescription = adapter.context.getString(R.string.cd_copy_code_button)
-            adapter.copiedCode = null
-        }, 10000)
+            updateCopyStatus(binding.btnCopyCode, offer?.onlineOfferCode)
+        }, delayMillis)
     }
 
     private fun bindOnlineCode(binding: LayoutItemOfferDetailsBinding, offer: LBAAssociatedOffer?) {
@@ -123,6 +148,11 @@
         }
         // The listener captures this page's binding and offer, so each page copies its own code.
         binding.btnCopyCode.setOnClickListener { v -> onCopyCodeClicked(this, offer, binding, v) }
+        // A page built while its code still counts as copied shows that for the remaining time.
+        if (isCopied(offer?.onlineOfferCode)) {
+            updateCopyStatus(binding.btnCopyCode, offer?.onlineOfferCode)
+            scheduleCopyStatusUpdate(binding, offer, copiedUntil - SystemClock.uptimeMillis())
+        }
     }
 
     private fun bindEmptyContent(binding: LayoutItemOfferDetailsBinding, offer: LBAAssociatedOffer?) {
@@ -130,6 +160,29 @@
 
     override fun getCount(): Int {
         return offersList?.size ?: 0
+    }
+
+    /**
+     * Saves the copied code and its deadline while a copy is active, null otherwise.
+     */
+    override fun saveState(): Parcelable? {
+        if (!isCopied(copiedCode)) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_COPIED_CODE, copiedCode)
+            putLong(STATE_COPIED_UNTIL, copiedUntil)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val until = bundle.getLong(STATE_COPIED_UNTIL)
+        // uptimeMillis restarts at boot, so a deadline too far ahead is as stale as a past one.
+        if (until - SystemClock.uptimeMillis() in 1L..COPIED_STATUS_MILLIS) {
+            copiedCode = bundle.getString(STATE_COPIED_CODE)
+            copiedUntil = until
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -224,8 +277,9 @@
 
     /**
      * Sets a page's copy button label from copiedCode. It shows copied only when copiedCode is
-     * non-empty and equals that page's online code, e.g. copiedCode "X" keeps copied on a page
-     * with code "X" and resets a page with code "Y". A null view does nothing.
+     * non-empty, equals that page's online code and has not passed copiedUntil, e.g. copiedCode
+     * "X" keeps copied on a page with code "X" until then and resets a page with code "Y". A null
+     * view does nothing.
      */
     fun resetCopyStatusIfRequired(position: Int, view: View?) {
         val wrapper = offersList?.get(position)
@@ -233,16 +287,13 @@
             return
         }
         val copyButton = view.findViewById<LBAFormButton>(R.id.btnCopyCode)
-        if (copiedCode.isNullOrEmpty() || copiedCode != wrapper?.associatedOffer?.onlineOfferCode) {
-            copyButton.text = context.getString(R.string.button_copy_code)
-            copyButton.contentDescription = context.getString(R.string.cd_copy_code_button)
-        } else {
-            copyButton.text = context.getString(R.string.btn_copy_code_copied)
-            copyButton.contentDescription = context.getString(R.string.cd_code_copied)
-        }
+        updateCopyStatus(copyButton, wrapper?.associatedOffer?.onlineOfferCode)
     }
 
     companion object {
         const val PAGE_ADAPTER_TAG = "page_adapter_tag"
+        private const val COPIED_STATUS_MILLIS = 10000L
+        private const val STATE_COPIED_CODE = "copied_code"
+        private const val STATE_COPIED_UNTIL = "copied_until"
     }
 }
